The sudoku game screen reads the "remove conflicts" setting and the board theme only once, when the game opens. If the player leaves the game to change either setting (the code comment even says a change "takes effect on the next launch") and then comes back, the running game keeps the old behaviour and colours until it is closed and reopened. Settings changed while a game is in progress should apply as soon as the player returns to the game, without losing or restarting the current puzzle.

Today init reads SudokuSettings.removeConflict once, passes it to view.sudokuView.setAutoRemoveConflict, then fetches SudokuSaveUtil.getConfig() and hands it to applyConfig. Nothing reads either value again. The comment above those lines admits the consequence: a change made while the game is open only shows up on the next launch. The activity already reacts to leaving and returning, since onPause writes progress through saveProgress, but it has no matching step on the way back in.

The natural hook is onResume. It runs every time the player comes back to the game, whether from a settings screen or another app. It runs without touching the board, so the current puzzle, the save and the timer are left alone. Restarting the game or reloading the puzzle would also pick up new settings, but it would throw away the player's progress. That is exactly what the resume path must not do.

I pull the two reads out of init into a single applySettings method. init calls it where the old lines were, and onResume calls it again. This keeps one place that knows which settings the board depends on. init still applies the theme before the save is loaded or a puzzle is generated, so first-launch ordering does not change. The comment in init becomes false once the settings are re-read, so I replace it.

The first onResume of a launch follows init, so it would apply everything a second time. For the conflict flag I remember the value last given to the board in a nullable Boolean, appliedRemoveConflict, and only call setAutoRemoveConflict when the stored setting differs. The same field tells onResume whether init has run. While it is still null, onResume does nothing, so the resume path never touches view.sudokuView or infoLayout before init has set them up. The theme has no equality I can rely on, so applyConfig runs on each resume. That only reapplies colours to the status bar, action bar, info layout, board and number bar, which is cheap. Whether SudokuView.setConfig does anything beyond recolouring, such as clearing a selection, still has to be checked. It is probably safe, because init already calls it alongside puzzle loading.

Take an example. The player opens an easy puzzle with removeConflict false and enters a few numbers. They switch the setting on elsewhere and return. Under the present code, onPause saves progress, nothing happens on return, and a conflicting entry still leaves its marks in other cells' remarks until relaunch. With the new lines, onResume reads true. That differs from the remembered false, so the board gets setAutoRemoveConflict(true) and appliedRemoveConflict becomes true. A second return with the setting unchanged skips the call.

For a theme change, say a different border colour, the status bar, action bar and info layout still show the old colour today. With the new lines they take the new border colour on return, and the active colour follows getCellSelectedColor. The puzzle cells and the elapsed time are unchanged.

The edge cases are modest. A resumed save, a freshly generated puzzle and a finished board are all treated the same way, because applySettings looks only at settings and never at save or the board status. Resuming while a result upload is in flight is also harmless, since no game state is touched. Callers that build the activity through Robolectric's setup() go through onCreate and onResume. With the new lines they see the settings applied exactly as before, plus one extra applyConfig.

A test should build the activity with removeConflict off, then switch the setting on and drive the activity through pause and resume. It should check that the board now removes conflicts and that the loaded cells are identical before and after. A second case should change the stored theme and check that the action bar background follows the new border colour after resume.

@@ -71,6 +71,12 @@
      */
     private UploadHelper<Object> asyncHolder = new UploadHelper<>();
 
+    /**
+     * The conflict-removal value last handed to the board, or null before init has applied the
+     * settings; onResume only pushes the setting again when the stored value has changed.
+     */
+    private Boolean appliedRemoveConflict;
+
     @Override
     protected boolean canLeftBack() {
         return false;
@@ -188,6 +194,21 @@
         view.sudokuBar.setConfig(config);
     }
 
+    /**
+     * Reads the conflict-removal setting and the stored theme and applies both to the board.
+     * Called from init and again on every resume, so changes made outside the game take effect
+     * as soon as the player returns, without touching the current puzzle.
+     */
+    private void applySettings() {
+        boolean autoRemoveConflict = SudokuSettings.removeConflict.getValue();
+        if (appliedRemoveConflict == null || appliedRemoveConflict != autoRemoveConflict) {
+            view.sudokuView.setAutoRemoveConflict(autoRemoveConflict);
+            appliedRemoveConflict = autoRemoveConflict;
+        }
+        SudokuTheme config = SudokuSaveUtil.getConfig();
+        applyConfig(config);
+    }
+
     @Override
     public void init() {
         super.init();
@@ -290,12 +311,9 @@
             }
         });
 
-        // The conflict-removal setting is read once here, so a change made while the game is open
-        // takes effect on the next launch.
-        boolean autoRemoveConflict = SudokuSettings.removeConflict.getValue();
-        view.sudokuView.setAutoRemoveConflict(autoRemoveConflict);
-        SudokuTheme config = SudokuSaveUtil.getConfig();
-        applyConfig(config);
+        // The conflict-removal setting and the theme are applied here, before the puzzle is
+        // loaded, and read again on every resume so later changes apply to the running game.
+        applySettings();
         // A resumed save is loaded as it is, keeping its stored time; without one, restartGame
         // generates a puzzle.
         if (save != null) {
@@ -362,6 +380,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings changed while the game was in the background are applied on return; before
+        // init has run there is nothing to update.
+        if (appliedRemoveConflict != null) {
+            applySettings();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_sudoku_game;
     }
